The heatmap series draws wrong points when two of its three chosen columns carry the same name, for instance when values and sizes are two aggregations of one column, or when the frame has repeated column names. One column's numbers silently replace the other's, so points sit at the wrong height or the wrong key, with no warning. Each of position, height and fill should always come from its own column. Where names clash, the later column may appear under a numbered variant of its name. Series whose column names already differ must keep their current names and look.

The layer is built from three columns: the key column taken from the grouped frame by `columnId`, and the aggregated values and sizes columns. Their lists go into `geomPoint` through a `mapOf` keyed by `xColumn.name`, `yColumn.name` and `sizesColumn.name`, and the mapping then points x, y and fill at those same names. So a column's name does two jobs here: it is the text a reader may see, and it is the only identity the data has inside the layer.

That second job is where it breaks. `mapOf` keeps one entry per key, and a later pair overwrites the value of an earlier one. If two columns have equal names, the map ends up with two entries instead of three, and both mappings read the list that was put in last. Nothing throws, because every mapped name still exists in the data, so the chart looks plausible while being wrong. The key column is looked up by id and not by name, which suggests that names are not meant to be unique in the first place. Whether `getAggregatedColumn` puts the aggregation into the name of its result still has to be checked. If it keeps the source name, two aggregations of one column collide directly; if it does not, a frame with repeated column names probably still does.

Take keys named g with a and b, a values column named price holding 5 and 7, and a sizes column also named price holding 8 and 7. Today the map holds g and a single price entry with 8 and 7, so the first point is drawn at height 8 when it should be at 5, and its fill is 8 as well. With names made distinct, the data holds g, price with 5 and 7, and price (2) with 8 and 7. The first point then sits at 5 with a fill of 8, which is what was asked for.

The simplest cure would be fixed internal keys such as x, y and fill. I don't want that, because mapped names probably surface as axis titles and in tooltips, and every heatmap would lose its column names to fix a case that only some of them hit. Building a label from the aggregation would read better, but it leans on details of the column settings that I would have to confirm, and it would still not separate two different columns with the same name and the same aggregation.

So I keep each name as it is unless it repeats, and number only the repeats. The order of keys, values, sizes decides who keeps the plain name. That favours the x axis first and then y, and leaves the fill column as the one most often renamed. When all three names differ, the result is exactly the input names, so the data keys and the mapping are the same as now.

The numbering itself must not create a new clash. Suppose the names are a, a and a (2). Numbering the second one naively gives a (2), which collides with the real third column. I therefore reserve all the given names up front and take the first free number, so this input becomes a, a (3) and a (2), and the genuine a (2) is untouched. Three equal names, say id, become id, id (2) and id (3).

One visible side effect deserves mention. If values and sizes are the very same column with the same aggregation, today's overwrite is harmless because both lists are equal. The fill will now go by the numbered name, with the same points and the same fill values. I accept that, since a special case for it would add a rule for no gain in the drawing. Sampling still takes `xColumn`, and the outline colour still depends on `chartIndex`, so neither is affected.

A test should build a frame where values and sizes share a name but differ in numbers, and check that the layer data has three entries and that y and fill read different lists. A second case should have the key column share its name with the values column, and a third should cover the a, a, a (2) input. The program's tests already build a heatmap from columns g, y and z, and that one should keep passing with its names unchanged.

@@ -3,7 +3,8 @@
  * flag. The JSON constructor reads the same four names that toJson writes, so a round trip keeps
  * every setting. To draw, the keys column groups the data frame, and the values and sizes columns
  * are aggregated per group. The result is one point layer whose fill follows the aggregated sizes
- * and whose outline color comes from the chart index. A series with any of the three columns
+ * and whose outline color comes from the chart index. Columns that share a name are each drawn
+ * from their own data, under distinct names in the layer. A series with any of the three columns
  * unset, or naming columns absent from the frame, draws nothing.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
@@ -66,6 +67,25 @@
     HeatmapSeriesSettings(filterByDataFrame(keys, dataFrame), filterByDataFrame(values, dataFrame), filterByDataFrame(sizes, dataFrame),
                           showLegend)
 
+  /**
+   * Returns one name for each given name, in the same order and without repeats. The first column
+   * with a name keeps it, and later ones get the first free number: "a", "a" becomes "a", "a (2)".
+   */
+  private fun distinctColumnNames(names: List<String>): List<String> {
+    // All given names are reserved up front, so a numbered name never takes the name of a real
+    // column further down the list.
+    val reservedNames = names.toMutableSet()
+    val seenNames = mutableSetOf<String>()
+    return names.map { name ->
+      if (seenNames.add(name)) {
+        name
+      }
+      else {
+        generateSequence(2) { it + 1 }.map { number -> "$name ($number)" }.first { reservedNames.add(it) }
+      }
+    }
+  }
+
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Layer> {
     // Copying into locals lets the null check below smart-cast them to non-null for the rest of
     // the method.
@@ -89,18 +109,21 @@
     val xColumn = groupedDf[pointKeys.columnId]
     val yColumn = getAggregatedColumn(pointValues, groupedDf).cast<Number>()
     val sizesColumn = getAggregatedColumn(pointSizes, groupedDf).cast<Number>()
+    // The layer finds its data by name, so columns with equal names would overwrite each other
+    // there. Names that already differ stay as they are.
+    val (xName, yName, sizesName) = distinctColumnNames(listOf(xColumn.name, yColumn.name, sizesColumn.name))
     // The color depends only on chartIndex, so series drawn with different indexes get different
     // outline colors.
     val color: Color = ChartStyle.instance.getColor(chartIndex)
     return listOf(
-      geomPoint(data = mapOf(xColumn.name to xColumn.toList(), yColumn.name to yColumn.toList(),
-                             sizesColumn.name to sizesColumn.toList()),
+      geomPoint(data = mapOf(xName to xColumn.toList(), yName to yColumn.toList(),
+                             sizesName to sizesColumn.toList()),
                 showLegend = false, sampling = getSampling(xColumn), color = color, shape = 21) {
         // Shape 21 is a filled circle with an outline: color sets the outline and fill is mapped
         // to the sizes column.
-        x = xColumn.name
-        y = yColumn.name
-        fill = sizesColumn.name
+        x = xName
+        y = yName
+        fill = sizesName
       }
     )
   }
